A quick double tap on the dialog button confirms twice: every click that reaches the listener is forwarded to onConfirm, even one that lands right behind the previous confirmation. A confirmation is meant to happen once per decision, so a repeat can start the same work again or act on a dialog that is already finished with. Clicks arriving less than half a second after a confirmation has completed should be ignored, even if that confirmation was slow. The first click must always go through, and a later, deliberate click must confirm again, since the dialog may stay open.

At present onClick does no filtering at all. It calls runConfirmAction with the owner, the dimen holder, the dialog and the clicked view, and according to the class comment that method makes the onConfirm call. Nothing in the listener remembers that a confirmation has just happened: its instance fields are the three final references. So two clicks always mean two confirmations, however close together they are.

That matters because a double tap on a button is ordinary user behaviour, and the view system delivers each tap as its own click. What onConfirm does lies with its implementers, but it probably starts something or dismisses the dialog, and neither is good to do twice for one decision. The listener is the right place to deal with this, since it is the step that turns a click into a confirmation and every implementer benefits without having to protect itself.

The listener already holds the AlertDialog, so one option is to ask whether it is still showing and drop the click if not. That only helps when onConfirm dismisses the dialog before the second click arrives. If the dismissal comes later, for example once some background work finishes, the dialog is still up and the second tap confirms again. It would also give a null dialog a meaning it does not have in onClick now. A flag that lets exactly one click through for the life of the listener is too strict the other way: if onConfirm rejects what the user entered and leaves the dialog open, the button would be dead from then on. A short time window avoids both problems, because it separates an accidental repeat from a deliberate second attempt without knowing what onConfirm did.

I measure the window from the end of the confirmation, not from its start. If onConfirm holds up the UI thread, a second tap waits and is delivered just after it returns. Say the first click begins at uptime 10000 ms and onConfirm takes 700 ms, with the second click delivered at 10710. Counted from the start, 710 ms have passed and the repeat would slip through a 500 ms window. Counted from the end, only 10 ms have passed and it is ignored.

In the quick case, the first click starts at 10000, finishes at 10030, and a second arrives at 10180. Today onConfirm runs for both. With the window, the second is 150 ms behind the end and is dropped. A third click at 10530 is exactly 500 ms behind; the comparison is strictly less than, so it is forwarded. An ignored click does not move the recorded time, so someone tapping impatiently is never locked out for longer than the window.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock. A separate boolean records whether any confirmation has completed. Relying on a zero timestamp would swallow the very first click whenever the clock itself is close to zero, which a simulated clock in a test may well be. If the confirmation throws, neither field is updated, so a failed attempt does not block the next one.

The state belongs to the instance, so a confirmation in one dialog has no effect on another dialog with its own listener. It needs no locking, as clicks arrive on the UI thread. Only the forwarding is conditional; the iKeys check after it still runs for every click. The filter sits in onClick, so code that calls runConfirmAction directly is not filtered. The class comment says each click is forwarded, so it has to mention the exception.

A test with a controllable clock should pin down that the first click is forwarded even at a very low uptime, that a click inside the window is dropped, that one at exactly 500 ms goes through, that a slow onConfirm still absorbs the tap queued behind it, and that ignored clicks do not extend the window. It should also check that forwarded clicks still receive the holder, the dialog and the clicked view in that order.

@@ -1,13 +1,16 @@
 /*
  * Forwards a click on a dialog button to UploadProgressBeanListener.onConfirm, passing the R$dimen
- * holder and AlertDialog captured at construction plus the clicked view. onClick reads the three
- * final fields through static getters and hands them to runConfirmAction, which makes the
+ * holder and AlertDialog captured at construction plus the clicked view. A click that comes close
+ * behind a finished confirmation counts as a repeat of the same tap and is not forwarded. For any
+ * other click, onClick reads the three final fields through static getters and hands them, along
+ * with the clicked view, to runConfirmAction, which makes the
  * onConfirm call and then runs a check against xKeys. The two private decoders map an encoded
  * string back to text one char at a time, with the transform picked by the char's index modulo 4.
  */
 package com.taobao.statistic;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.support.v4.os.R$dimen;
 import android.view.View;
 
@@ -17,6 +20,12 @@
     private final UploadProgressBeanListener owner;
     private final R$dimen dimenHolder;
     private final AlertDialog dialog;
+    // A click that arrives sooner than this after a confirmation has finished is a repeated tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Uptime at which the last confirmation finished; meaningless until confirmedBefore is set.
+    // Both are used only while handling clicks, which arrive on the UI thread.
+    private long lastConfirmEnd;
+    private boolean confirmedBefore;
     // Values for the control-flow checks below.
     private static int[] iKeys = {75103801};
     private static int[] hKeys = {66329685, 65436231, 80380029, 26493622};
@@ -140,10 +149,27 @@
         return sb.toString();
     }
 
+    /**
+     * Tells a repeated tap from a deliberate new click. The explicit flag keeps the first click
+     * from being taken for a repeat when the uptime itself is still below the window.
+     */
+    private boolean isRepeatedClick() {
+        return confirmedBefore
+                && SystemClock.uptimeMillis() - lastConfirmEnd < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Argument order follows onConfirm's parameters: holder, dialog, then the clicked view.
-        runConfirmAction(getOwner(this), getDimenHolder(this), getDialog(this), v);
+        // An ignored click leaves the recorded time alone, so steady tapping cannot extend the
+        // window.
+        if (!isRepeatedClick()) {
+            // Argument order follows onConfirm's parameters: holder, dialog, then the clicked view.
+            runConfirmAction(getOwner(this), getDimenHolder(this), getDialog(this), v);
+            // Taken after the call, so a tap that waits behind a slow onConfirm still counts as a
+            // repeat.
+            lastConfirmEnd = SystemClock.uptimeMillis();
+            confirmedBefore = true;
+        }
         int k = iKeys[0];
         if (k >= 0 && k % (k ^ 0x004ED343) == 4378815) {
         }
